The fee record list trusts the service's "result" value too much. A state 1 answer with no "result" leaves the rows from the previous load on screen. A single record that is not wrapped in an array, or a null entry inside the array, makes the load fail quietly, and the old list stays. Records with missing fields reach the adapter as nulls, and the same trade number can show up twice. A successful load with nothing to show gives a blank screen with no explanation. After every successful load the list should show exactly the usable records, and the user should be told when there are none.

Today the success branch for resultstate 1 casts bean.get("result") straight to EntityBean[]. If the value is null, it does nothing at all, and the comment says this is deliberate: the rows already shown stay. If the value is non-null, it goes to parse. parse walks the array, builds a Consum per entry from five getString calls, then clears the adapter and adds the new list. Each step carries an assumption about the payload that nothing checks.

The first assumption is that a missing "result" under a success state means "keep what you have". On the first load that gives an empty list. On a pull-to-refresh it is worse. The server has answered successfully, so presumably it has no records to give, yet the user still sees the earlier rows as if they were current. A success answer should be the truth about the list, and the absence of records is the most natural reading of a missing array.

The second assumption is that "result" is always an EntityBean[]. If the service sends a single record as a plain EntityBean, or anything else, the cast throws a ClassCastException. The catch in onSuccess only prints it. onFinished still stops the spinner, so the user sees the old list, or an empty one, with no hint that anything arrived. It is probably rare, but a single-record answer is a plausible shape for a list service with one order, so I want to accept it as a one-row list rather than discard it.

The third assumption is that every entry is non-null. A null element makes itemBea.getString throw a NullPointerException inside the loop. Because clear and addAll come after the loop, the adapter is never touched, and again only a stack trace records it. One bad element therefore throws away every good element in the same answer.

The fourth concerns the fields themselves. getString presumably returns null for a missing key. Those nulls go into Consum unchanged, and the adapter probably builds display text from them, where a null can end up shown literally or cause trouble of its own. A value padded with spaces is also passed through as is. Finally, if the service repeats a row, the same out_trade_no shows twice. A trade number identifies one order, so a second copy in the same answer is noise.

My plan keeps the shape of the code and tightens each step. A small converter, toRows, turns the raw "result" value into an array. An EntityBean[] is used as it is, a lone EntityBean becomes a one-element array, and null or any other type becomes an empty array. A missing or odd value under state 1 is then handled like an empty list, which means the adapter is cleared. That is a visible change from the current "keep old rows" behaviour, and the task asks for it. I am replacing the comment that described the old behaviour.

parse skips null entries instead of crashing on them. It reads each field through a helper, fieldOf, that returns an empty string for null and trims whitespace otherwise, so the adapter never receives a null field. An entry whose five fields all come out empty carries nothing to display, so it is skipped. For repeats I keep a HashSet of trade numbers seen in this answer and skip any row whose non-empty out_trade_no is already in it, so the first occurrence wins and the server's order is kept. Rows with an empty trade number cannot be told apart safely, so they are never treated as repeats. Two genuinely different orders with missing numbers must both stay.

parse now returns how many rows it put into the list, and the case 1 branch uses that count. When it is zero, the user gets a short toast through showToast, which is already used for the network error. The text is a literal kept in a new constant, in the same style as the literal toolbar title. I chose a toast rather than reusing hintDialog because that dialog finishes the activity on cancel or back. An empty history is not an error, and the user should stay on the screen and be able to pull to refresh later. I also considered leaving the screen blank and adding an empty-state view, but that needs a layout change outside this class. A toast gives the information with what the class already has.

I considered dropping rows without a trade number entirely, since a record without one is odd. But the subject, time and amount may still be meaningful to the user, and dropping data on a guess seems worse than showing it. Only rows with nothing at all to show are skipped. I also considered treating the literal text "null" as missing. Without knowing how EntityBean serialises values, that would rest on a guess, so only real nulls and whitespace count as blank.

Some things stay as they are. States 0 and 2 still show the hint dialog, other states still do nothing, a result that is not an EntityBean at all still fails the outer cast and is printed, and onFinished still stops the spinner after every call. The adapter is still cleared before the new rows are added, so a refresh still replaces the list. The class comment at the top says the listener either parses the array or shows the dialog. I am amending it to mention the notice for an empty result, so it stays accurate.

Two examples. Suppose a state 1 answer whose "result" is an array holding null, then a record with out_trade_no "A1" and total_fee "0.01", then the same "A1" record again. Today the loop hits the null first, throws, and the stack trace is printed. The list keeps whatever it showed before, which on the first load is nothing. With the change, the null is skipped, "A1" becomes one row, the repeat is skipped, parse returns 1 and no toast appears. Now suppose a refresh where the list already shows three orders and the answer is state 1 with no "result" key. Today the three rows stay on screen. With the change, toRows gives an empty array, parse clears the adapter and returns 0, and the empty-history toast is shown.

A test should pin down each case separately. A null "result", a lone EntityBean, an EntityBean[] with null elements, an entry with all five fields missing, two rows sharing a trade number, and two rows with empty trade numbers, which must both survive. It should also check that fields come out trimmed and never null, that the return value of parse matches the number of rows added, and that the toast appears only when that number is zero, not for states 0 or 2.

The new code needs TextUtils for the emptiness checks and HashSet and Set for the trade numbers, so those imports join the file. Nothing public changes. The activity is still started by class with no extras, so how it is opened elsewhere is unaffected, and the service name and request shape stay exactly as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fee order records in a vertical pull-to-refresh list. initView binds
  * the views, registers the refresh and toolbar listeners and installs the adapter, then sends the
  * first request only if the network check passes. commit and onRefresh both send the same service
- * call through the shared mCallListener. That listener either parses the returned array into the
- * adapter or shows a hint dialog that closes the activity, and it always stops the spinner when
+ * call through the shared mCallListener. That listener either parses the returned records into the
+ * adapter, with a short notice when none are usable, or shows a hint dialog that closes the
+ * activity, and it always stops the spinner when
  * the call finishes. The mDestory flag, set in onDestroy, keeps late callbacks from touching the
  * UI.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 import com.quarador.common.datasource.remote.LoadDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private static final String TAG = ConsumListActivity.class.getSimpleName();
+	private static final String EMPTY_HINT = "暂无消费记录";
 	private SwipeRefreshLayout mSwipeLayout;
 	private RecyclerView mRecyclerView;
 	private ConsumAdapter mConsumAdapter;
@@ -101,25 +106,67 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 	}
 	/**
-	 * Each row copies five string fields. The adapter is cleared before the new rows are added, so
-	 * a refresh replaces the list instead of appending to it, and an empty array leaves the list
-	 * empty.
-	 */
-	private void parse(EntityBean[] resultStr){
+	 * Each row copies five string fields; a missing or blank field becomes an empty string so the
+	 * adapter never receives null. Null entries and entries whose five fields are all blank are
+	 * skipped, and a trade number that already appeared earlier in the same response is skipped
+	 * as well, so the first occurrence wins. The adapter is cleared before the new rows are added,
+	 * so a refresh replaces the list instead of appending to it, and an empty array leaves the
+	 * list empty. Returns the number of rows put into the list.
+	 */
+	private int parse(EntityBean[] resultStr){
 		List<Consum> consums = new ArrayList<>();
+		Set<String> tradeNos = new HashSet<>();
 		for (EntityBean itemBea : resultStr) {
+			if (itemBea == null) {
+				continue;
+			}
 			Consum consum = new Consum();
-			consum.total_fee = itemBea.getString("total_fee");
-			consum.endtime = itemBea.getString("endtime");
-			consum.out_trade_no = itemBea.getString("out_trade_no");
-			consum.subject = itemBea.getString("subject");
-			consum.trade_type = itemBea.getString("trade_type");
+			consum.total_fee = fieldOf(itemBea, "total_fee");
+			consum.endtime = fieldOf(itemBea, "endtime");
+			consum.out_trade_no = fieldOf(itemBea, "out_trade_no");
+			consum.subject = fieldOf(itemBea, "subject");
+			consum.trade_type = fieldOf(itemBea, "trade_type");
+			if (TextUtils.isEmpty(consum.total_fee) && TextUtils.isEmpty(consum.endtime)
+					&& TextUtils.isEmpty(consum.out_trade_no) && TextUtils.isEmpty(consum.subject)
+					&& TextUtils.isEmpty(consum.trade_type)) {
+				continue;
+			}
+			// Rows without a trade number cannot be told apart, so only numbered rows are
+			// checked for repeats.
+			if (!TextUtils.isEmpty(consum.out_trade_no) && !tradeNos.add(consum.out_trade_no)) {
+				continue;
+			}
 			consums.add(consum);
 		}
 		if(mConsumAdapter!=null){
 			mConsumAdapter.clear();
 			mConsumAdapter.addAll(consums);
 		}
+		return consums.size();
+	}
+	/**
+	 * Reads one field of a record as a trimmed string. A missing value or one made only of
+	 * whitespace gives an empty string.
+	 */
+	private String fieldOf(EntityBean itemBea, String key){
+		String value = itemBea.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * Turns the "result" value into rows. An array is used as it is, a single record becomes a
+	 * one-row array, and a missing value or anything else counts as no records.
+	 */
+	private EntityBean[] toRows(Object result){
+		if (result instanceof EntityBean[]) {
+			return (EntityBean[]) result;
+		}
+		if (result instanceof EntityBean) {
+			return new EntityBean[]{(EntityBean) result};
+		}
+		return new EntityBean[0];
 	}
 	private LoadDataManager.OnRequestCallListener mCallListener = new LoadDataManager.OnRequestCallListener() {
 		@Override
@@ -136,10 +183,10 @@
 							hintDialog(getResources().getString(R.string.hishint));
 							break;
 						case 1:
-							EntityBean[] set = (EntityBean[]) bean.get("result");
-							// A missing "result" array keeps the rows already shown.
-							if (set != null) {
-								parse(set);
+							// A success with no usable rows clears what was shown and says so,
+							// instead of keeping an earlier list or leaving a silent blank screen.
+							if (parse(toRows(bean.get("result"))) == 0) {
+								showToast(EMPTY_HINT);
 							}
 							break;
 						case 2:
